The MIUI helpers are slow when asked repeatedly. Every call to isMiui or getMiuiVersion parses build.prop from scratch, and a single permission decision asks both, so it reads the file twice. Every overlay check also looks up the hidden checkOp method by reflection again. None of this can change while the process runs, yet the permission check probably runs often.

After an answer has been obtained once, later calls should reuse it. Results must stay exactly as they are today. A failed build.prop read should still give an empty string and be tried again on the next call.

Today getMiuiVersion builds a new BuildProperties and asks it for "ro.miui.ui.version.name" on every call. isMiui does nothing except call getMiuiVersion and test the result for emptiness. In the program, the settings intent code calls MiuiUtils.isMiui() and then MiuiUtils.getMiuiVersion() to compare with "V5", so one decision about which intent to build loads and parses build.prop twice. canDrawOverlays has the same shape. On every invocation it calls AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class). That walks the class's public methods and returns a freshly copied Method each time, before the actual invoke. The overlay check probably runs whenever the floating bar decides whether it may show itself, so both costs sit on a path that repeats.

Neither input changes during the life of a process. The MIUI version name is a system property fixed at build time. Whether AppOpsManager has a public checkOp(int, int, String) depends only on the platform. So the fix is to compute each answer once and keep it. I keep the behaviour around failures exactly as it is now.

For the version I add a private static volatile field holding the name once it has been read successfully. It stays null until then. getMiuiVersion returns the field when it is non-null. Otherwise it reads build.prop as before, maps a missing property to "", stores that string and returns it. The IOException branch still returns "" but stores nothing, so the next call tries again. Today every call retries, and I don't want one unlucky read to turn MIUI detection off for the rest of the process. Two threads racing on the first call may both read the file and both store the same string. That is harmless, and volatile makes the stored value visible without locking. I prefer this to a synchronized block because the common case then costs only one field read.

For checkOp I use a small private static nested holder class whose static final field is set from a helper. The helper does the getMethod lookup and returns null on any Exception. The JVM initialises the holder lazily and thread-safely on first access, so nothing runs at class load of MiuiUtils. I could store the Method in another volatile field the same way as the version. But for a lookup whose outcome can never change, a failure is also worth caching, and the holder states that in one line. canDrawOverlays then takes CheckOpHolder.CHECK_OP and returns false straight away if it is null. That matches today's result, because a NoSuchMethodException from getMethod currently lands in the catch and gives false. The invoke and the MODE_ALLOWED comparison stay as they are. An exception thrown by the invoked method still ends in the existing catch and gives false.

I deliberately leave the hidden op number and the reflective call alone. A public string-based op check would also avoid reflection, but the public string constant for this op does not exist on the old API levels where this path matters. Switching to it would change which devices get a real answer. The Intent builder is not a hot path and resolveActivity depends on installed packages, which can change, so it stays uncached.

The comment inside canDrawOverlays currently says a missing method ends in the catch. That is no longer true, so I reword it to say the lookup happens once, a missing method gives false directly, and exceptions from the call still reach the catch. The getMiuiVersion javadoc gets a sentence saying a successful read is remembered and a failed one is not. The file's header comment gains a line saying the version name and the checkOp lookup are resolved once and reused. "None of them throws" stays accurate.

A worked example: on a MIUI device whose build.prop has the version name "V5", the first getMiuiVersion call reads the file and returns "V5", as now. The second call, from the "V5" comparison right after isMiui, used to parse build.prop again. Now it returns the stored "V5" with no I/O. On a stock device the property is missing, so the first call stores "". Every later isMiui returns false from the field instead of reopening the file. If build.prop cannot be read, each call returns "" and isMiui false, the same as before, and the next call still attempts the read.

For canDrawOverlays on a device whose AppOpsManager has checkOp, the first call pays for the holder's initialisation and later calls go straight to invoke. Where the method is absent, every call returns false, as it does today, without repeating a failing reflective search.

Tests should pin down three things. Repeated getMiuiVersion calls return identical strings and read build.prop only once after a success. An IOException on the first read still yields "" and a later successful read is picked up. canDrawOverlays keeps returning false when the op mode is anything other than MODE_ALLOWED. No public name or signature changes, so callers compile and behave as before.

@@ -2,7 +2,8 @@
  * isMiui checks the version property that getMiuiVersion reads. getPermissionManagerIntent builds
  * an Intent for MIUI's permission editor only when some activity handles it. canDrawOverlays reads
  * the overlay app op by reflection. None of them throws: each failure turns into an empty string,
- * null or false.
+ * null or false. The version name and the checkOp lookup never change while the process runs, so
+ * each is resolved once and reused.
  */
 package com.tools.lgv30.floatingbar.permission;
 
@@ -29,6 +30,12 @@
      */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
+    /**
+     * The MIUI version name once build.prop has been read successfully; null until then. The
+     * property is fixed for the life of the process, so one successful read is enough.
+     */
+    private static volatile String cachedMiuiVersion;
+
     public static boolean isMiui() {
         // Any non-empty version name counts as MIUI; a missing property and an unreadable
         // build.prop both give false.
@@ -37,12 +44,20 @@
 
     /**
      * The MIUI version name from build.prop, e.g. "V5". An empty string when it is not MIUI or
-     * build.prop cannot be read.
+     * build.prop cannot be read. A successful read is remembered; a failed one is tried again on
+     * the next call.
      */
     public static String getMiuiVersion() {
+        String cached = cachedMiuiVersion;
+        if (cached != null) {
+            return cached;
+        }
         try {
             String version = new BuildProperties().getProperty(KEY_MIUI_VERSION_NAME);
-            return version == null ? "" : version;
+            cached = version == null ? "" : version;
+            // Only a successful read is kept; after an IOException the next call reads again.
+            cachedMiuiVersion = cached;
+            return cached;
         } catch (final IOException ex) {
             return "";
         }
@@ -68,9 +83,12 @@
     public static boolean canDrawOverlays(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // Any reflection failure, such as a missing method or an exception thrown by it, ends
-            // in the catch and gives false.
-            Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            // The method is looked up once; when it is missing this gives false directly, and any
+            // exception thrown by the call still ends in the catch and gives false.
+            Method method = CheckOpHolder.CHECK_OP;
+            if (method == null) {
+                return false;
+            }
             int mode = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, context.getApplicationInfo().uid, context.getPackageName());
             // Only MODE_ALLOWED counts; the ignored, errored and default modes all read as not
             // allowed.
@@ -80,4 +98,20 @@
         }
     }
 
+    /**
+     * Looks up the hidden checkOp(int, int, String) once, on first use by canDrawOverlays. Holds
+     * null when the method cannot be found on this platform.
+     */
+    private static final class CheckOpHolder {
+        static final Method CHECK_OP = findCheckOp();
+
+        private static Method findCheckOp() {
+            try {
+                return AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            } catch (final Exception ex) {
+                return null;
+            }
+        }
+    }
+
 }
